In the birthday step of the first-time child setup, the year and month can only be changed one step at a time with the D-pad. Many TV remotes have number keys, but pressing a digit on either column does nothing useful, so reaching a distant year means many presses.

Let the user type the year and the month directly while the matching column has focus, and show the digits of an unfinished year as they are entered. Typing must never select a date that the D-pad could not reach. D-pad behaviour stays as it is.

The picker only understands D-pad keys today. `handleYearKey` goes from its action check straight into a `when` over D-pad key codes, and `handleMonthKey` compares the key code with D-pad constants in the same way. A digit key matches none of these, so the press probably ends without any effect on the picker. The header comment says the same thing: the user picks a year and month with the D-pad.

The cost is easy to count. The right branch in `handleYearKey` adds one to `yearFlow` and coerces the result into `yearRange`, so each press moves one year. Suppose `yearRange` is 2008..2025 and 2012 is selected. Reaching 2021 takes nine presses of the right key. With typing, the same year takes four digit presses from any starting point, and the user does not have to watch the column to know when to stop.

The digits should go to whichever column has focus. The two handlers are already separate, so neither needs a new mode or a shared entry field. Each handler first asks whether the key is a digit, passes the digit to its own typing function if so, and otherwise continues into the D-pad code it has now. I accept both the top-row codes and the numeric keypad codes, because a remote or an attached keyboard may send either.

A year needs four digits, so the first three have to be held somewhere. I keep them in a separate `typedYearFlow` and not in `yearFlow`, because `yearFlow` must always hold a complete year. If "20" went into `yearFlow` as the number 20, the month bounds and every other reader of that flow would see a year that nobody chose. With a separate flow, the selected year stays valid until a whole new one is ready.

For validation I could wait for four digits and then coerce the number into `yearRange`, as the D-pad branch does. That would turn a mistyped 1999 into 2008 without telling the user. Instead, a digit is accepted only if at least one year in `yearRange` starts with the digits typed so far. An impossible digit is simply ignored, the earlier digits remain, and the user can press the right one next.

Here is that rule with `yearRange` at 2008..2025 and 2021 selected. Pressing 3 first does nothing, because no year in the range starts with 3. Pressing 2, 0 and 2 builds "202". Pressing 6 is ignored, since 2026 is outside the range, and "202" stays. Pressing 5 then completes 2025, which clears `typedYearFlow` and sets `yearFlow`. Under the present lines, all six presses would leave the year at 2021.

Completing a year by typing can land on the current year, where fewer months may be allowed. The right branch already handles this: it sets the year and then lowers the month if it exceeds `getMonthRange().last`. Typing needs the same step, so I move it into `clampMonth` and call it from both places. If `currentMonth` is 4 and month 9 is selected, typing the current year drops the month to 4, exactly as the right key does.

Months work better without a pending state, because a single digit is often a complete answer. Each digit takes effect at once, and the next one is joined to it if the result is a valid month. Typing 1 selects 1, and a following 2 selects 12. A further 3 would make 123, which is out of range, so the 3 starts a new entry and selects 3. A user who gets an unwanted join can therefore correct it by pressing the intended digit again.

Zero needs care in the month column. A leading zero, as in 06, must not select month 0. `typeMonthDigit` remembers the zero in `typedMonth` but writes `monthFlow` only when the value is inside `getMonthRange()`, so the 6 that follows selects month 6. In the current year with `currentMonth` at 4, pressing 9 leaves the month alone. Pressing 1 and then 2 selects 1 and then 2, because 12 cannot be picked there and each digit stands on its own.

Unfinished input must not linger. Any key that is not a digit clears the typed digits of the focused column before the existing D-pad code runs. So with "20" typed over a selected 2021, the right key drops "20" and moves to 2022, and the down key drops it and moves focus to the month. Clearing in the key handlers also covers a key that leaves the column through the system's own focus search, without adding focus listeners.

A held key is another trap. Android repeats the key-down event, so holding 1 in the month column would turn 1 into 11 without a second press. I act on a digit only when `repeatCount` is 0, but still return true for the repeats so that they are not passed on. This check applies only to digits, so holding a D-pad key continues to step through the values.

The user also has to see what has been typed. The collector combines `yearFlow` and `monthFlow` into a pair, and `updateDatePicker` fills five year slots from it. I add `typedYearFlow` to the combination and show its digits in `tvYear3` while there are any. The four neighbour slots go blank during that time, because 2020 and 2022 next to a bare "20" would look like a broken list. Once the entry is finished or dropped, the slots are filled as they are now.

The outside effect is small. `ChildSettingFirstTimeActivity` tests whether a fragment is of this type, and `PageFetchCallback` adds it by class with null arguments; both keep working, since neither the class nor its constructor changes. One difference is that digit presses on a focused column are now consumed. If the activity has a shortcut on number keys, it would no longer receive them there; that is unlikely, but it still has to be checked.

Tests should send key events to the two columns and check the flows. For the year: four valid digits select it, an impossible digit is ignored, a D-pad key drops a partial entry, and the current year lowers a month that is too late. For the month: 1 then 2 gives 12, 0 then 6 gives 6, and a digit outside the range changes nothing. One more case should send a digit with a non-zero `repeatCount` and expect no change, and another should check the blank neighbour slots while a year is unfinished.

@@ -1,9 +1,11 @@
 /*
  * Runs the birthday step of a first-time child setup flow on a TV, where the user picks a year and
- * month with the D-pad. The choice is saved on the hosting activity, and then the gender step
- * opens. Year and month live in two StateFlows. The key handlers in the companion object change
- * those flows, and a collector started in onViewCreated combines them and redraws a five-slot
- * picker around the selection. The binding exists only between onViewCreated and onDestroyView.
+ * month with the D-pad or types them with the number keys. The choice is saved on the hosting
+ * activity, and then the gender step opens. Year and month live in two StateFlows, and a third
+ * holds the digits of a year that is still being typed. The key handlers in the companion object
+ * change those flows, and a collector started in onViewCreated combines them and redraws a
+ * five-slot picker around the selection. The binding exists only between onViewCreated and
+ * onDestroyView.
  */
 package com.galrator.tv.yst.ui.main.childSetting.firstTime
 
@@ -57,6 +59,17 @@
      */
     private val monthFlow = MutableStateFlow(6)
 
+    /**
+     * Digits of a year that is not complete yet, or empty when no year is being typed. yearFlow
+     * keeps the last complete year meanwhile.
+     */
+    private val typedYearFlow = MutableStateFlow("")
+    /**
+     * The month typed so far, which the next digit may extend, as 1 and 2 give 12. Zero means
+     * that nothing, or only a leading zero, has been typed.
+     */
+    private var typedMonth = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -148,28 +161,29 @@
     fun observeDateSelection() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return;
-            // combine needs both flows, and StateFlow always has a value, so a redraw happens at
-            // once.
+            // combine needs all three flows, and StateFlow always has a value, so a redraw
+            // happens at once.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                yearFlow
-                    .combine(monthFlow) { year, month -> year to month }
-                    .collect { updateDatePicker(it) }
-            }
-        }
-    }
-
-    private fun updateDatePicker(date: Pair<Int, Int>) {
-        val year = date.first
-        val month = date.second
-
+                combine(yearFlow, monthFlow, typedYearFlow) { year, month, typedYear ->
+                    Triple(year, month, typedYear)
+                }.collect { (year, month, typedYear) ->
+                    updateDatePicker(year, month, typedYear)
+                }
+            }
+        }
+    }
+
+    private fun updateDatePicker(year: Int, month: Int, typedYear: String) {
         binding.datePicker.apply {
-            // Neighbour slots outside yearRange get null text and show blank; when the year is the
-            // current one, tvYear4 and tvYear5 are empty.
-            tvYear1.text = (year - 2).takeIf { it in yearRange }?.toString()
-            tvYear2.text = (year - 1).takeIf { it in yearRange }?.toString()
-            tvYear3.text = year.toString()
-            tvYear4.text = (year + 1).takeIf { it in yearRange }?.toString()
-            tvYear5.text = (year + 2).takeIf { it in yearRange }?.toString()
+            // While a year is being typed, its digits stand alone in the middle slot.
+            val neighbourYears = if (typedYear.isEmpty()) yearRange else IntRange.EMPTY
+            // Neighbour slots outside neighbourYears get null text and show blank; when the year
+            // is the current one, tvYear4 and tvYear5 are empty.
+            tvYear1.text = (year - 2).takeIf { it in neighbourYears }?.toString()
+            tvYear2.text = (year - 1).takeIf { it in neighbourYears }?.toString()
+            tvYear3.text = typedYear.ifEmpty { year.toString() }
+            tvYear4.text = (year + 1).takeIf { it in neighbourYears }?.toString()
+            tvYear5.text = (year + 2).takeIf { it in neighbourYears }?.toString()
 
             // Read at each redraw, so the month slots follow the year currently selected.
             val thisMonthRange = getMonthRange()
@@ -248,6 +262,16 @@
             if (event.action != KeyEvent.ACTION_DOWN) {
                 return false
             }
+            val digit = digitOf(keyCode)
+            if (digit != null) {
+                // Repeats of a held key are consumed but do not type the digit again.
+                if (event.repeatCount == 0) {
+                    typeYearDigit(fragment, digit)
+                }
+                return true
+            }
+            // Any other key drops a year that is only partly typed.
+            fragment.typedYearFlow.value = ""
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     datePicker.llMonth.requestFocus()
@@ -263,12 +287,7 @@
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     fragment.yearFlow.value = (fragment.yearFlow.value + 1).coerceIn(fragment.yearRange)
-                    // The year is set first, so getMonthRange sees the new year. Moving into the
-                    // current year can shrink the range: with currentMonth 4 and month 9 selected,
-                    // the month drops to 4.
-                    if (fragment.monthFlow.value > fragment.getMonthRange().last) {
-                        fragment.monthFlow.value = fragment.getMonthRange().last
-                    }
+                    clampMonth(fragment)
                     return true
                 }
 
@@ -287,6 +306,16 @@
             if (event.action != KeyEvent.ACTION_DOWN) {
                 return false
             }
+            val digit = digitOf(keyCode)
+            if (digit != null) {
+                // Repeats of a held key are consumed, so holding 1 does not turn into 11.
+                if (event.repeatCount == 0) {
+                    typeMonthDigit(fragment, digit)
+                }
+                return true
+            }
+            // After any other key, the next digit starts a new month.
+            fragment.typedMonth = 0
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 datePicker.llYear.requestFocus()
                 return true
@@ -306,5 +335,55 @@
 
             return false
         }
+
+        /**
+         * Returns the digit of a number key, from the top row or the numeric keypad, or null for
+         * any other key.
+         */
+        private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+
+        private fun typeYearDigit(fragment: ChildSettingFirstTimeBirthdayFragment, digit: Int) {
+            val typed = fragment.typedYearFlow.value + digit
+            // Ignores a digit that cannot lead to a year in yearRange; earlier digits stay.
+            if (fragment.yearRange.none { it.toString().startsWith(typed) }) {
+                return
+            }
+            val year = typed.toInt()
+            if (year in fragment.yearRange) {
+                fragment.typedYearFlow.value = ""
+                fragment.yearFlow.value = year
+                clampMonth(fragment)
+            } else {
+                fragment.typedYearFlow.value = typed
+            }
+        }
+
+        private fun typeMonthDigit(fragment: ChildSettingFirstTimeBirthdayFragment, digit: Int) {
+            val monthRange = fragment.getMonthRange()
+            // Extends the month typed so far if that gives a valid month, else starts a new one.
+            val joined = fragment.typedMonth * 10 + digit
+            val month = if (joined in monthRange) joined else digit
+            fragment.typedMonth = month
+            if (month in monthRange) {
+                fragment.monthFlow.value = month
+            }
+        }
+
+        /**
+         * Call after setting the year, so that getMonthRange sees the new one. Moving into the
+         * current year can shrink the range: with currentMonth 4 and month 9 selected, the month
+         * drops to 4.
+         */
+        private fun clampMonth(fragment: ChildSettingFirstTimeBirthdayFragment) {
+            val lastMonth = fragment.getMonthRange().last
+            if (fragment.monthFlow.value > lastMonth) {
+                fragment.monthFlow.value = lastMonth
+            }
+        }
     }
 }
